The sticker item screen spells out its download handling several times over. The broadcast receiver repeats the same URL read and package check for completion, progress, and pause or error, and it reads a file path that nothing uses. The offer and "downloaded" looks of the button repeat the same view calls, and each broadcast action name is typed out both where it is registered and where it is handled. A change to one copy can easily miss the others. Please remove this duplication while keeping the screen's behaviour, texts and broadcast names exactly as they are.

The receiver is where the repetition weighs most. Once onReceive knows the intent is not empty, it splits into three branches by action, and each of them reads EXTRA_DOWNLOAD_URL into its own local. Each then asks the same question: is there a stickerPackage, and does its URL equal the one in the broadcast? Only inside that third level of nesting does a branch change anything. The part that differs is one to a few statements; the part that repeats is larger.

The completion branch also reads EXTRA_DOWNLOAD_FILE_PATH into filePath and never uses it. That is harmless at run time, but it suggests the screen cares where the file ends up, when all it does is set priority 2 and redraw. Since I am rewriting that branch anyway, the unused local goes. The sender can keep putting the extra in the intent; nothing here depends on it.

The condition is a precondition of the whole handler, not of any single action. A broadcast about another package, or one that arrives while stickerPackage is still empty, leads to no work in any branch today. So I can test it once at the top, return early, and let the rest of the method deal only with what the action means. That removes two levels of nesting and leaves a single place that decides whether a broadcast concerns this screen.

Moving the check ahead of the action comparison changes the order of evaluation, so I want to be sure nothing observable moves with it. The URL read, the emptiness check and TextUtils.equals only read. An unknown action falls through all branches today and falls through all of them afterwards. An empty intent must still be ignored, so that test comes first in the condition, and short-circuiting keeps getStringExtra from being called on a null intent or getUrl on a null package.

One corner deserves a mention: TextUtils.equals treats two nulls as equal. If a broadcast carries no URL and the package has none either, the present code counts that as a match. It is an odd case, but tightening it would be a change of behaviour, which this task does not ask for. By using the same call with the same two arguments I keep that result as it stands.

I considered switching on the action string, which would look tidy next to the switch that draws the button. A string switch throws on a null action, though, while the present form with the constant on the left of equals quietly returns false. Keeping the if chain with the same orientation preserves that, and with only three outcomes the chain is short enough to read at a glance.

For the progress branch, take a matching broadcast with 300 current bytes and 1200 total. Today it sets priority 1, computes 25, stores it through setSortIndex and redraws because 25 is divisible by 25. With 320 of 1200 the ratio is about 26.67, the cast gives 26, and the value is stored without a redraw. The new branch holds the same expression and the same modulo test, so both inputs end the same way: 25 with a redraw, 26 without one.

The defaults matter there too. If the byte extras are absent, currentBytes is 0 and totalBytes is 1, so progress is 0, and since 0 passes the modulo test the button is redrawn. I keep both defaults. I also leave the redundant multiplication by 1.0f alone: it is ugly, but it is not duplication, and leaving the arithmetic literally unchanged means nobody has to argue about float rounding.

The second cluster is in the switch that draws the button. State 0 and state 2 each hide the progress bar, make the button visible, and set a text, a background and a click listener. They differ only in three values: "下载" with the normal background and a listener that starts the download, against "已下载" with the pressed background and no listener. That is one operation with three arguments, so I give it a private method and let the two cases say only what differs.

The two cases make these calls in slightly different orders: state 0 sets the text before the visibility, state 2 the other way round. I settle on the order of state 0. All the calls run back to back in one method, so the user sees only the end result, and that is identical. Passing null through to setOnClickListener is exactly what state 2 does now, so the "downloaded" button stays inert. State 1 makes the button invisible and shows the bar, so it shares nothing worth extracting and stays as it is.

The third repetition is the action names. Each of the four strings appears once when the intent filter is built and once when the broadcast is handled. A typo in either copy would compile and simply leave a download state undrawn, which is hard to notice. Private constants give the filter and the receiver one spelling each. Their values have to stay character for character the same, because the component that sends these broadcasts probably writes the same strings itself.

I thought about sharing those constants with the sender or with the detail page, but that means touching other classes, and I would first have to check who else relies on the names. Keeping them private to this fragment solves the local problem without promising anything outside. I also leave the state numbers 0, 1 and 2 as they are: the comment above the switch explains them, and they are a convention carried by the entity's priority, probably shared beyond this screen.

Nothing changes for the code that opens this screen. IMManager passes the class name of StickerItemFragment as the FRG_NAME extra, and the class keeps its name and gains no constructor. The new members are private, and the receiver keeps its name and its place inside the fragment, so registration still creates it the same way. No text, drawable or extra key shown or read by the user-facing parts takes a new value.

A test should pin down the receiver against a package with a known URL. Completion should leave priority 2 and a visible "已下载" button with no listener; pause and error should each leave priority 0 and a "下载" button that starts a download. Progress of 300 of 1200 should store 25 and show the bar, while 320 of 1200 should store 26. The same broadcasts with a different URL, or before any package is set, should leave the views and the package untouched.

@@ -40,6 +40,14 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class StickerItemFragment extends BaseFragment2 {
+
+    /**
+     * Broadcast actions of a package download, both registered for and handled by DownloadReceiver.
+     */
+    private static final String ACTION_COMPLETED = "ACTION_STICKER_DOWN_LOAD_COMPLETED";
+    private static final String ACTION_PROGRESS = "ACTION_STICKER_DOWN_LOAD_PROGRESS";
+    private static final String ACTION_PAUSED = "ACTION_STICKER_DOWN_LOAD_PAUSED";
+    private static final String ACTION_ERROR = "ACTION_STICKER_DOWN_LOAD_ERROR";
 
     private GifImageView gifImage;
     private ImageView iconImage;
@@ -198,11 +206,7 @@
             // 0 未下载, 1 下载中, 2 已下载
             switch (entity.getPriority()) {
                 case 0: {
-                    progressBar.setVisibility(View.GONE);
-                    downloadButton.setText("下载");
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadButton.setBackgroundResource(R.drawable.theme_black_btn_bg);
-                    downloadButton.setOnClickListener(new View.OnClickListener() {
+                    showDownloadButton("下载", R.drawable.theme_black_btn_bg, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The captured entity is the same object as stickerPackage, which the
@@ -219,15 +223,22 @@
                     break;
                 }
                 case 2: {
-                    progressBar.setVisibility(View.GONE);
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadButton.setText("已下载");
-                    downloadButton.setBackgroundResource(R.drawable.theme_black_btn_bg_pressed);
-                    downloadButton.setOnClickListener(null);
+                    showDownloadButton("已下载", R.drawable.theme_black_btn_bg_pressed, null);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the button in place of the progress bar; a null listener makes the button inert.
+     */
+    private void showDownloadButton(String text, int backgroundRes, View.OnClickListener listener) {
+        progressBar.setVisibility(View.GONE);
+        downloadButton.setText(text);
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setBackgroundResource(backgroundRes);
+        downloadButton.setOnClickListener(listener);
     }
 
     private void downloadPackage(StickerPackageRespEntity entity) {
@@ -242,10 +253,10 @@
 
     private void registerDownloadReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_STICKER_DOWN_LOAD_COMPLETED");
-        intentFilter.addAction("ACTION_STICKER_DOWN_LOAD_PROGRESS");
-        intentFilter.addAction("ACTION_STICKER_DOWN_LOAD_PAUSED");
-        intentFilter.addAction("ACTION_STICKER_DOWN_LOAD_ERROR");
+        intentFilter.addAction(ACTION_COMPLETED);
+        intentFilter.addAction(ACTION_PROGRESS);
+        intentFilter.addAction(ACTION_PAUSED);
+        intentFilter.addAction(ACTION_ERROR);
         // Skipped when already registered or when no activity is attached.
         if (ObjectUtils.isEmpty(receiver) && ObjectUtils.isNotEmpty(getActivity())) {
             receiver = new DownloadReceiver();
@@ -331,42 +342,33 @@
     class DownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!ObjectUtils.isEmpty(intent)) {
-                if ("ACTION_STICKER_DOWN_LOAD_COMPLETED".equals(intent.getAction())) {
-                    String url = intent.getStringExtra("EXTRA_DOWNLOAD_URL");
-                    String filePath = intent.getStringExtra("EXTRA_DOWNLOAD_FILE_PATH");
-
-                    if (!ObjectUtils.isEmpty(stickerPackage) && TextUtils.equals(url, stickerPackage.getUrl())) {
-                        stickerPackage.setPriority(2);
-                        updateDownloadButton(stickerPackage);
-                    }
-
-                } else if ("ACTION_STICKER_DOWN_LOAD_PROGRESS".equals(intent.getAction())) {
-                    String url = intent.getStringExtra("EXTRA_DOWNLOAD_URL");
-                    int currentBytes = intent.getIntExtra("EXTRA_DOWNLOAD_CURR_BYTES", 0);
-                    int totalBytes = intent.getIntExtra("EXTRA_DOWNLOAD_TOTAL_BYTES", 1);
-
-                    if (!ObjectUtils.isEmpty(stickerPackage) && TextUtils.equals(url, stickerPackage.getUrl())) {
-                        stickerPackage.setPriority(1);
-                        // Example: 300 of 1200 bytes gives 25 and redraws; 310 of 1200 gives
-                        // 25.83, which truncates to 25 and also redraws.
-                        int progress = (int) ((float)currentBytes / totalBytes * 1.0f * 100);
-                        stickerPackage.setSortIndex(progress);
-                        // Other percents are only stored in sortIndex and appear on the next
-                        // redraw.
-                        if ((progress % 25) == 0) {
-                            updateDownloadButton(stickerPackage);
-                        }
-                    }
-                } else if ("ACTION_STICKER_DOWN_LOAD_PAUSED".equals(intent.getAction())
-                        || "ACTION_STICKER_DOWN_LOAD_ERROR".equals(intent.getAction())) {
-                    String url = intent.getStringExtra("EXTRA_DOWNLOAD_URL");
-
-                    if (!ObjectUtils.isEmpty(stickerPackage) && TextUtils.equals(url, stickerPackage.getUrl())) {
-                        stickerPackage.setPriority(0);
-                        updateDownloadButton(stickerPackage);
-                    }
-                }
+            // Only broadcasts about the package shown here are handled, whatever their action.
+            if (ObjectUtils.isEmpty(intent) || ObjectUtils.isEmpty(stickerPackage)
+                    || !TextUtils.equals(intent.getStringExtra("EXTRA_DOWNLOAD_URL"), stickerPackage.getUrl())) {
+                return;
+            }
+
+            String action = intent.getAction();
+            if (ACTION_COMPLETED.equals(action)) {
+                stickerPackage.setPriority(2);
+                updateDownloadButton(stickerPackage);
+            } else if (ACTION_PROGRESS.equals(action)) {
+                int currentBytes = intent.getIntExtra("EXTRA_DOWNLOAD_CURR_BYTES", 0);
+                int totalBytes = intent.getIntExtra("EXTRA_DOWNLOAD_TOTAL_BYTES", 1);
+
+                stickerPackage.setPriority(1);
+                // Example: 300 of 1200 bytes gives 25 and redraws; 310 of 1200 gives
+                // 25.83, which truncates to 25 and also redraws.
+                int progress = (int) ((float)currentBytes / totalBytes * 1.0f * 100);
+                stickerPackage.setSortIndex(progress);
+                // Other percents are only stored in sortIndex and appear on the next
+                // redraw.
+                if ((progress % 25) == 0) {
+                    updateDownloadButton(stickerPackage);
+                }
+            } else if (ACTION_PAUSED.equals(action) || ACTION_ERROR.equals(action)) {
+                stickerPackage.setPriority(0);
+                updateDownloadButton(stickerPackage);
             }
         }
     }
